EventHandlerInvoker's dispatch and scan code is harder to follow than it should be. execute asks the event for its class twice and mixes the debug recording in with the lookup and the reflective call. getEventHandlers builds both of its failure messages with MessageFormat for every annotated method, even though they are only needed when a check fails. It also tests the map and then writes to it in two separate steps. Tidy both paths so each step is stated once. Handlers, event order, recorded entries, exception types and message texts must all stay exactly as they are.

Today execute does three things in one block inside its try. It looks up the handler with event.getClass(), builds three NamedValue arguments and records the DEBUG info entry, and then invokes the method. The event's class is fetched once for the lookup and again for getSimpleName in the eventType argument. The recording takes seven lines in the middle of the dispatch, so the part that matters for routing (lookup, null check, invoke) is hard to see at a glance.

The scan has a similar problem. For every annotated public method it calls MessageFormat.format twice: once for the "must have only one Event paramater." message and once for the "already has an annotated event handler" message. Both strings are built before Preconditions.checkState even looks at its condition, so on a normal reactor every formatted string is thrown away. Preconditions already takes a template and arguments and only formats when the check fails, so the eager MessageFormat calls are just duplicated work. The duplicate check is also split into a containsKey test followed by a put. A single putIfAbsent expresses the same thing.

I will capture the event's class once in a final local and use it for both the lookup and the recorded event type. The recording moves into a private helper, recordDispatch, which takes the name, the method and the event class. Inside the helper I keep the three NamedValue locals in their current order and only then call tag(...).info(...). I considered passing the newArgument calls directly in the EmitterArgument array, but Java evaluates the receiver expression mEventRecorder.tag(...) before the arguments. That would change the order of calls on the recorder, from three newArgument calls followed by tag to tag first. That difference could matter to a recorder with side effects, so I leave the locals in place. The id string, the "[{1}] <-- {3}, {2}" pattern and the DEBUG tag are copied exactly, because recorded output probably depends on them.

For the scan, I pull the parameter check into a small static helper, getEventClass. It reads the parameter types, checks that there is exactly one and returns it. Its message template becomes "%s must have only one Event paramater.", with the method name as the argument. The misspelling stays, because the task is to keep message texts unchanged. The duplicate check becomes a putIfAbsent whose return value must be null, with the template "%s already has an annotated event handler for the event %s." and the reactor class name and event class name as arguments. Guava renders %s with String.valueOf. Both arguments are Strings and neither message contains an apostrophe that MessageFormat would treat as a quote, so the rendered text is character for character what it is now. The exception type is still IllegalStateException from checkState.

The empty-result branch after the loop stays exactly as it is. It formats a message and discards it, which looks like a missing check. Turning it into a real failure would change behaviour for reactors without handlers, and this cleanup is not meant to do that, so I leave it alone. It also means the MessageFormat import is still used. The other imports stay in use as well: NamedValue inside the new helper, and Preconditions and Maps in the scan.

The existing comments stay true. The exact-class lookup comment still sits directly above the lookup, which now uses the captured class, so subclasses of a parameter type still find no handler. The comment about a second annotated method still holds. With putIfAbsent the first method stays in the map and the scan then throws, and because the map is local and discarded on the exception, nobody observes the difference from the old containsKey check. The getMethods comment about public methods is untouched. The class header still describes what execute does, which has not changed.

Edge cases in execute stay the same. A null event now throws its NullPointerException at the local's initialiser instead of while evaluating the argument to the get call. That is still inside the try, so the caller still gets a RuntimeException wrapping it. An event with no handler still skips both recording and invocation. An exception from the handler still arrives wrapped first by reflection and then by RuntimeException, because the catch is unchanged. An exception thrown by the recorder inside recordDispatch still propagates through execute's try and is wrapped in the same way.

Here is an example with a reactor that has public annotated methods onStart(StartEvent) and onStop(StopEvent). Under the present lines the scan formats four message strings and discards all of them, and produces a map of StartEvent to onStart and StopEvent to onStop. Under the new lines no message is formatted and the map is identical. Dispatching a StartEvent with name "worker" records name "worker", method "onStart" and eventType "StartEvent", then calls onStart, both before and after the cleanup.

A second example is a reactor with two annotated methods both taking StartEvent. Today the scan throws IllegalStateException with the text "<reactor class name> already has an annotated event handler for the event <StartEvent class name>.". After the cleanup the putIfAbsent returns the first method and checkState throws the same exception type with the same text. An annotated method with two parameters produces "<method name> must have only one Event paramater." in both versions.

A test should pin the exact message texts for both failure cases, since the move from MessageFormat placeholders to Guava templates is the riskiest part of this cleanup. It should check that a valid reactor yields the same parameter-type-to-method map. For execute, a recorder mock should verify the three newArgument calls with their names and values, that they happen before tag, and the unchanged id and pattern. It should also check that a subclass event is still ignored and that a null event still surfaces as a RuntimeException. MethodEventExecutor keeps constructing invokers with the same three arguments and calling execute with name, reactor and event, so nothing there needs to change.

@@ -39,18 +39,13 @@
 	{
 		try
 		{
+			final Class<?> eventClass = event.getClass();
 			// The lookup uses the exact class, so an event whose class is a subclass of a
 			// handler's parameter type finds no method and is dropped.
-			Method method = mEventHandlers.get(event.getClass());
+			Method method = mEventHandlers.get(eventClass);
 			if (method != null)
 			{
-				NamedValue nameArg = mEventRecorder.newArgument("name", name);
-				NamedValue methodArg = mEventRecorder.newArgument("method", method.getName());
-				NamedValue eventArg = mEventRecorder.newArgument("eventType", event.getClass().getSimpleName());
-				mEventRecorder.tag(new EventTag[] { PrintType.DEBUG }).info(
-						"5e955c41-89a2-4b13-a127-f956cf5a11ab",
-						"[{1}] <-- {3}, {2}",
-						new EmitterArgument[] { nameArg, methodArg, eventArg });
+				recordDispatch(name, method, eventClass);
 				method.invoke(eventReactor, event);
 			}
 		}
@@ -60,6 +55,19 @@
 			// reflection, reaches the caller as an unchecked RuntimeException.
 			throw new RuntimeException(e);
 		}
+	}
+
+	private void recordDispatch(final String name, final Method method, final Class<?> eventClass)
+	{
+		// The arguments are created before the tagged recorder is requested, keeping the order of
+		// calls on the recorder.
+		NamedValue nameArg = mEventRecorder.newArgument("name", name);
+		NamedValue methodArg = mEventRecorder.newArgument("method", method.getName());
+		NamedValue eventArg = mEventRecorder.newArgument("eventType", eventClass.getSimpleName());
+		mEventRecorder.tag(new EventTag[] { PrintType.DEBUG }).info(
+				"5e955c41-89a2-4b13-a127-f956cf5a11ab",
+				"[{1}] <-- {3}, {2}",
+				new EmitterArgument[] { nameArg, methodArg, eventArg });
 	}
 
 	@VisibleForTesting
@@ -72,15 +80,12 @@
 		{
 			if (m.getAnnotation(handlerAnnotation) != null)
 			{
-				Class<?>[] params = m.getParameterTypes();
-				Preconditions.checkState(params.length == 1,
-						MessageFormat.format("{0} must have only one Event paramater.", m.getName()));
-				Class<?> eventClazz = params[0];
+				Class<?> eventClazz = getEventClass(m);
 				// A second annotated method for the same event class fails the scan with
 				// IllegalStateException rather than replacing the first.
-				Preconditions.checkState(!result.containsKey(eventClazz),
-						MessageFormat.format("{0} already has an annotated event handler for the event {1}.", eventReactorClass.getName(), eventClazz.getName()));
-				result.put(eventClazz, m);
+				Method previous = result.putIfAbsent(eventClazz, m);
+				Preconditions.checkState(previous == null,
+						"%s already has an annotated event handler for the event %s.", eventReactorClass.getName(), eventClazz.getName());
 			}
 		}
 		if (result.isEmpty())
@@ -89,4 +94,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the single parameter type of an annotated handler; the failure message is only
+	 * formatted when the check fails.
+	 */
+	private static Class<?> getEventClass(final Method handler)
+	{
+		Class<?>[] params = handler.getParameterTypes();
+		Preconditions.checkState(params.length == 1,
+				"%s must have only one Event paramater.", handler.getName());
+		return params[0];
+	}
 }
